The industry picker's left highlight does not reliably match what the right pane shows. Nothing is highlighted after the list loads. A tap on a left row sets the highlight, but the jump that follows can wipe it. The last parents can never be highlighted by dragging, because their sections are too short to reach the top. The highlight is also lost when the activity is recreated. Exactly one parent should be highlighted at all times, and it should match the right pane's section. Dragging should also not redraw the left list on every scroll frame.

Today there are three places that decide which parent is selected. None of them agrees with the others. The left tap listener clears every `isSelect`, sets the tapped one, notifies the left adapter and jumps the right pane with `scrollToPositionWithOffset`. The right pane's `onScrolled` clears every `isSelect` on each call. After that, it sets a flag again only when `isUserScrolling` is true. After the load, `onSuccess` only appends to `industryList` and notifies both adapters, so no row starts out highlighted.

The clearing loop in `onScrolled` runs before the `isUserScrolling` check, and that causes the main fault. `onScrolled` is not only called for drags. RecyclerView also reports it after a layout that changes which rows are shown, with zero deltas. A jump made by `scrollToPositionWithOffset` is such a layout, and it is probably also reported that way. So after a left tap, the flags are all cleared, but the left adapter is not notified. The row that was just drawn highlighted keeps its look until it is rebound. After that, no row is highlighted.

Here is a concrete case with twelve parents. The user taps left row 4. The listener flags row 4 and redraws the left list. The right pane jumps, `onScrolled` runs with `isUserScrolling` false, and row 4's flag goes back to false. When the left list later rebinds row 4, nothing is highlighted. With the new code, that scroll report returns early because no drag is in progress. Row 4 stays flagged and stays highlighted.

The second fault is at the bottom of the right pane. The highlight follows `findFirstVisibleItemPosition()`. If the last few sections are short, the right pane hits its end before they reach the top. Take the same twelve parents, where the pane bottoms out with section 9 first visible. Today the highlight stops at 9, and rows 10 and 11 can only be highlighted by tapping them. With the new code, a drag or fling that ends with `canScrollVertically(1)` false highlights parent 11. Dragging back up makes the pane scrollable downward again, and the first visible section takes over.

The drag path also calls `leftAdapter.notifyDataSetChanged()` on every scroll frame, even when the first visible section has not changed. The left list rebinds all of its rows dozens of times per fling for nothing.

I want one place that writes both the flags and the redraw. A new `selectParent(position, revealLeftRow)` clears the flags and sets the one at `position`. It records the index in a new `selectedPosition` field and notifies the left adapter. It returns immediately in three cases: the position is already selected, the position is negative (which covers `RecyclerView.NO_POSITION`), or the position is past the end. That early return removes the per-frame redraw. It also means the empty-list case (`size() - 1` is -1) does nothing instead of throwing. When `revealLeftRow` is set, the helper keeps the existing rule. It smooth-scrolls the left list only when the index lies outside `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()`. The existing example comment moves along with it: rows 2 to 7 fully shown, 9 scrolls and 5 does not.

The helper needs the layout managers, which are locals in `onCreate` today. I turn them into fields. Only the two assignment lines change, and the lambdas that used the locals now use the fields.

I considered keeping the flag-clearing in `onScrolled` and just adding a notify there. That would make the wipe visible straight away instead of fixing it. The simpler and correct rule is that nothing is touched unless a drag is in progress. The only other places that change the selection are a tap, the first load, and a restore, and each of those calls the helper directly.

The left tap has one more gap. `isUserScrolling` is true from the start of a drag until the right list goes idle, and that includes a fling that is still settling. If the user taps a left row mid-fling, the jump happens, but the fling keeps scrolling and keeps counting as a user scroll. The highlight gets dragged away from the tapped row. So the tap first calls `binding.recycleViewItem.stopScroll()`. That moves the right list to idle, and the existing state listener resets `isUserScrolling` to false. Then it selects the tapped parent with reveal on, since a partly cut-off left row should come fully into view, and jumps the right pane as before.

For the initial state, `onSuccess` calls a new `applyInitialSelection()` after notifying the adapters. It does nothing for an empty result. Otherwise it clamps the pending index into range and selects that parent. It scrolls the left list directly with `scrollToPosition` rather than using the smooth reveal. Right after the data has changed, the left list has not been laid out yet, so the completely-visible positions would read as `NO_POSITION` and the comparison would be meaningless. On a fresh start the pending index is 0 and the right pane already shows section 0, so the pane is not moved. For any other index, the helper also jumps the right pane to that section. That way both panes agree even if the layout manager's own saved scroll state was applied differently.

Recreation needs the index to survive, because the beans, and so their `isSelect` flags, are fetched again. `onSaveInstanceState` stores `selectedPosition` under a private bundle key. If nothing has loaded yet, it stores the pending index instead, so a second recreation before the response arrives does not reset it to 0. `onCreate` reads the key back into `pendingSelection` before `loadIndustries()` runs. A saved index can be past the end if the server now returns fewer parents, and the clamp handles that by selecting the last one. This adds no extra and no result: the type extra, the `data` extra and `REQUEST_CODE` stay as they are. Callers using `start(activity, 0)`, `start(activity, 1)` or `startForResult(activity)` see the same screens and results.

The remaining edge cases are these. A list that fits on one screen cannot be dragged into `onScrolled`, because RecyclerView only reports consumed scroll, so the bottom rule never fires spuriously there. A tap on the already selected parent skips the redraw but still jumps the right pane, which is what a user tapping it again expects. The child-tap listener and the confirm dialog do not read the flags, so they are unaffected.

Comments need to stay true. The class comment gains the initial selection and the bottom rule. The tap comment now mentions stopping a running fling. The comment on `isUserScrolling` already says left-tap jumps do not count, and that still holds. The field comment states that `selectParent` is the only writer of the flags.

A test should pin down several things. After a successful load, exactly parent 0 is flagged. A left tap on row 4 followed by the layout pass leaves row 4 flagged. A fling to the bottom flags the last parent. Tapping mid-fling leaves the tapped row flagged after the fling stops. A recreation with a saved index of 5 highlights 5, and a recreation with a saved index of 20 and eight parents highlights 7. Dragging within one section should not notify the left adapter more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane industry picker in which the left list of first-level industries and the right
  * list of their child grids share one list, so position i is the same parent in both. The list
- * starts empty and loadIndustries fills it from onCreate. Tapping a left row scrolls the right
- * pane, and dragging the right pane moves the left highlight. What a child tap does depends on the
+ * starts empty and loadIndustries fills it from onCreate, after which the first parent (or, after
+ * recreation, the previously highlighted one) is selected. Tapping a left row scrolls the right
+ * pane, and dragging the right pane moves the left highlight, which goes to the last parent once
+ * the right pane reaches its bottom. What a child tap does depends on the
  * type extra: open a shop screen, open a demand screen, or return the item to the caller.
  */
 package com.cn.melvono.mvp.select_industry;
@@ -47,12 +49,29 @@
      */
     public static final int REQUEST_CODE = 17;
     /**
+     * Bundle key under which the highlighted parent survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Both adapters share this list, so changing it and notifying both refreshes both panes.
      */
     private List<IndustryParentBean> industryList = new ArrayList<>();
 
     private IndustryLeftAdapter leftAdapter;
     private IndustryRight1Adapter rightAdapter;
+
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Index of the highlighted parent, or RecyclerView.NO_POSITION before anything is selected.
+     * selectParent is the only place that writes it and the isSelect flags, so they stay in step.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Parent to highlight once the list has loaded; 0 on a fresh start, or the saved index after
+     * the activity is recreated.
+     */
+    private int pendingSelection = 0;
     /**
      * Read from the type extra and defaults to 0 when the extra is absent; the child-tap listener
      * acts on 0, 1 or 2.
@@ -98,6 +117,7 @@
                             industryList.addAll(response.body().getData());
                             leftAdapter.notifyDataSetChanged();
                             rightAdapter.notifyDataSetChanged();
+                            applyInitialSelection();
                         }
                     }
                 });
@@ -109,6 +129,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_industry_new);
 
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // Type 0 goes to shop creation for BOSS users and to shop editing for everyone else. Types
         // 1 and 2 accept only industries with is_open_industry set, and any other type ignores the
@@ -137,26 +160,25 @@
             }
         };
 
-        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(activity);
+        leftLayoutManager = new LinearLayoutManager(activity);
         binding.recycleViewType.setLayoutManager(leftLayoutManager);
 
         leftAdapter = new IndustryLeftAdapter(industryList);
         binding.recycleViewType.setAdapter(leftAdapter);
 
-        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(activity);
+        rightLayoutManager = new LinearLayoutManager(activity);
         binding.recycleViewItem.setLayoutManager(rightLayoutManager);
 
         rightAdapter = new IndustryRight1Adapter(industryList, listener);
         binding.recycleViewItem.setAdapter(rightAdapter);
 
-        // Marks exactly one parent as selected, then jumps the right pane so that parent's section
-        // sits at the top; the same position works in both panes because they share industryList.
+        // Highlights the tapped parent, then jumps the right pane so that parent's section sits at
+        // the top; the same position works in both panes because they share industryList. A fling
+        // still running on the right is stopped first, since it would otherwise keep counting as
+        // user scrolling and pull the highlight away from the tapped row.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (IndustryParentBean abean : industryList) {
-                abean.isSelect = false;
-            }
-            industryList.get(position).isSelect = true;
-            leftAdapter.notifyDataSetChanged();
+            binding.recycleViewItem.stopScroll();
+            selectParent(position, true);
 
             rightLayoutManager.scrollToPositionWithOffset(position, 0);
         });
@@ -176,33 +198,81 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for (IndustryParentBean abean : industryList) {
-                    abean.isSelect = false;
-                }
-                // Only drags update the highlight: the first visible right row becomes the
-                // selected left row.
-                if (isUserScrolling) {
-                    int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    industryList.get(firstVisiblePosition).isSelect = true;
-                    leftAdapter.notifyDataSetChanged();
-
-                    // These are the bounds of the fully shown left rows, so a partly cut-off row
-                    // counts as outside them. For example, with rows 2 to 7 fully shown, selecting
-                    // 9 scrolls the left list and selecting 5 does not.
-                    int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // smoothScrollToPosition() is called only when the index lies outside the range
-                    // read from the left layout manager through findFirstCompletelyVisibleItemPosition()
-                    // and findLastCompletelyVisibleItemPosition().
-                    if (firstVisiblePosition < first || firstVisiblePosition > last) {
-                        binding.recycleViewType.smoothScrollToPosition(firstVisiblePosition);
-                    }
-                }
+                // Only drags and the flings they start move the highlight; jumps made by a left
+                // tap, and any other scroll report while no drag is in progress, leave it alone.
+                if (!isUserScrolling) {
+                    return;
+                }
+                int position;
+                if (!recyclerView.canScrollVertically(1)) {
+                    // At the bottom the last sections may be too short to ever reach the top, so
+                    // the last parent is selected instead of the first visible one.
+                    position = industryList.size() - 1;
+                } else {
+                    position = rightLayoutManager.findFirstVisibleItemPosition();
+                }
+                selectParent(position, true);
             }
         });
 
         // Runs after both adapters exist, because the request callbacks notify them.
         loadIndustries();
+    }
+
+    /**
+     * Marks exactly one parent as selected and redraws the left pane. Does nothing when that
+     * parent is already selected, so a drag does not redraw on every scroll frame, and ignores
+     * out-of-range positions such as RecyclerView.NO_POSITION. With revealLeftRow set, the left
+     * list is smooth-scrolled when the row is not completely shown.
+     */
+    private void selectParent(int position, boolean revealLeftRow) {
+        if (position < 0 || position >= industryList.size() || position == selectedPosition) {
+            return;
+        }
+        for (IndustryParentBean abean : industryList) {
+            abean.isSelect = false;
+        }
+        industryList.get(position).isSelect = true;
+        selectedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+
+        if (revealLeftRow) {
+            // These are the bounds of the fully shown left rows, so a partly cut-off row counts
+            // as outside them. For example, with rows 2 to 7 fully shown, selecting 9 scrolls the
+            // left list and selecting 5 does not.
+            int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                binding.recycleViewType.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Highlights the parent remembered in pendingSelection, clamped to the loaded list, and
+     * brings its left row into view. On a fresh start that is parent 0 and the right pane already
+     * shows its section; any other parent also has its section jumped to the top of the right pane.
+     */
+    private void applyInitialSelection() {
+        if (industryList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingSelection, 0), industryList.size() - 1);
+        selectParent(position, false);
+        // The left list has not been laid out since the data changed, so it is positioned
+        // directly instead of through the completely-visible check.
+        leftLayoutManager.scrollToPosition(position);
+        if (position > 0) {
+            rightLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, so the pending index is kept.
+        outState.putInt(KEY_SELECTED_POSITION,
+                selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : pendingSelection);
     }
 
     /**
